When these members-directory tests fail, the failures say little about what went wrong. If the seeded data loses its organisation settings, or they are empty, the settings test dies with a bare NullPointerException or IndexOutOfBoundsException. The same happens in the directory test if the toolbar has no usable search view. Bare count and visibility assertions report only "expected:<3> but was:<2>" or an unexplained null, and null here means a hidden field. Each failure should state which row, field or setup step broke and what was expected, without loosening any check.

The three tests drive the Members section through `openMembers` and then check rows with `rowText`, where a null return means the field is hidden. Every assertion is a bare `assertEquals` or `assertNull`. A failure therefore gives only JUnit's generic text. If the first test's row count drifts, the report reads "expected:<3> but was:<2>", and nothing says whether that count came before the search or after clearing the query. All three counts sit in the same method, and two of them expect 3, so the reader has to count stack-trace line numbers to tell them apart.

Visibility failures are worse. If row 0's phone is unexpectedly hidden, `assertEquals("555-0102", rowText(list, 0, R.id.mPhone))` reports "expected:<555-0102> but was:<null>". That is only readable if you already know null means hidden. The reverse case, `assertNull` failing for row 1, prints the leaked phone number with no hint that the field was meant to be private. These checks are the point of the file: who may see whose contacts. So each one should say which row and field it covers and which rule it is testing, the member's own choice or the organisation setting.

The setup steps are the second weak spot. `organisationSettingHidesEveryMembersContacts` reaches into the seed with `server.data().getAsJsonArray("member_settings").get(0).getAsJsonObject()`. Gson's `getAsJsonArray` returns null for a missing member, so a seed without that key gives a NullPointerException on `get(0)`. An empty array gives an IndexOutOfBoundsException from the underlying list. Neither points at the real cause, which is that the seeded data no longer has what the test depends on. The directory test has the same problem with `home.toolbar.getMenu().findItem(R.id.action_search).getActionView()` cast straight to `SearchView`. A missing menu item gives a NullPointerException on `getActionView`. A different action view gives a ClassCastException. A missing action view defers the failure to `search.setQuery`. In all three cases the test breaks before it checks the search.

I will give each of these lookups a small private helper that asserts its assumption with a message and then returns the value. `firstMemberSetting()` needs the `server` field, so it is an instance method. It asserts that the array exists and is non-empty before returning the first entry as a `JsonObject`. `searchView(home)` asserts that the menu item exists and that its action view is a `SearchView`, and includes the actual view in the message. It casts only after those checks pass. Both helpers use `assertNotNull` and `assertTrue`, which means new static imports, plus imports for `JsonObject` and `android.view.MenuItem`. Gson and the Android classes are already on the test classpath.

I considered putting try/catch blocks around the lookups and rethrowing with context. That would hide the stack trace behind a wrapper and read badly in a test. Assertions with messages are the normal idiom here, and they fail as ordinary assertion failures. I also considered putting the messages inside `rowText` or `openMembers`. `rowText` lives in `TestApp` and is shared with other tests, and its null-means-hidden contract is the reason these messages are needed. So the row-specific wording belongs at the call sites in this file. `openMembers` already states that it returns once the list has an adapter, and I leave it alone.

No check becomes weaker. Every expected value, row index and field id stays exactly as it is. Each assertion only gains a leading message argument, through the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads. The mutation in the second test is still `addProperty("show_member_contact", "0")` on the first settings entry, so its comment stays true. The third test still replaces the settings with an empty `JsonArray`. Only its two assertions gain messages saying that the member's own choice should hold.

Take a seed whose row count has drifted to 2. Today the first test fails with "expected:<3> but was:<2>". Afterwards it fails with "rows listed before any search expected:<3> but was:<2>", which names the step. Take a seed without the `member_settings` key. Today the second test throws a NullPointerException from inside the chained call. Afterwards it fails with "seed data has no \"member_settings\" array". If the array exists but is empty, it fails with "seed data has an empty \"member_settings\" array" instead of an index exception.

Edge cases stay narrow. If `member_settings` is present but is not an array, `getAsJsonArray` still throws a ClassCastException before the helper's assertions run. That is rare enough, and a clear enough type error, to leave alone. If the first entry is not an object, `getAsJsonObject` throws an IllegalStateException that names the type, which is already readable. In `searchView`, calling `getActionView()` twice is harmless because it returns the same view attached to the item.

When the tests pass, nothing about them changes: the same three tests, the same assertions, the same values. The improvement only shows when one fails. To confirm the messages read well, I can temporarily break the seed by removing `member_settings` and the first entry's phone, then check that each failure names the row, field and rule. After that I restore the seed.

@@ -2,7 +2,9 @@
 
 import static com.belmevan.iconnect365.TestApp.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -12,6 +14,8 @@
 import com.belmevan.iconnect365.activity.MainActivity;
 import com.belmevan.iconnect365.standin.StandInServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,40 +41,63 @@
         return TestApp.openSection(home, R.id.nav_members, R.id.memberListRecycler);
     }
 
+    /**
+     * The first seeded organisation setting, failing with a readable message when the seed no
+     * longer carries any instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private JsonObject firstMemberSetting() {
+        JsonArray settings = server.data().getAsJsonArray("member_settings");
+        assertNotNull("seed data has no \"member_settings\" array", settings);
+        assertTrue("seed data has an empty \"member_settings\" array", settings.size() > 0);
+        return settings.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The toolbar's search view, failing with a readable message when the menu item is missing or
+     * holds some other view.
+     */
+    private static SearchView searchView(MainActivity home) {
+        MenuItem item = home.toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("toolbar menu has no search item while Members is open", item);
+        assertTrue("search item's action view is not a SearchView: " + item.getActionView(),
+                item.getActionView() instanceof SearchView);
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void directoryShowsMembersWithTheirContactsAsAllowedAndSearchFiltersByName() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openMembers(home);
 
-        assertEquals("Members", home.toolbar.getTitle().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Daniel Okafor", rowText(list, 0, R.id.mName));
-        assertEquals("555-0102", rowText(list, 0, R.id.mPhone));
-        assertEquals("daniel@example.org", rowText(list, 0, R.id.mEmail));
+        assertEquals("toolbar title", "Members", home.toolbar.getTitle().toString());
+        assertEquals("rows listed before any search", 3, list.getAdapter().getItemCount());
+        assertEquals("row 0 name", "Daniel Okafor", rowText(list, 0, R.id.mName));
+        assertEquals("row 0 phone should be visible", "555-0102", rowText(list, 0, R.id.mPhone));
+        assertEquals("row 0 email should be visible", "daniel@example.org", rowText(list, 0, R.id.mEmail));
         // A null from rowText means hidden, so row 0's contacts show while row 1's do not.
-        assertEquals("Ruth Mensah", rowText(list, 1, R.id.mName));
-        assertNull(rowText(list, 1, R.id.mPhone));
-        assertNull(rowText(list, 1, R.id.mEmail));
+        assertEquals("row 1 name", "Ruth Mensah", rowText(list, 1, R.id.mName));
+        assertNull("row 1 phone should be hidden by the member's own choice", rowText(list, 1, R.id.mPhone));
+        assertNull("row 1 email should be hidden by the member's own choice", rowText(list, 1, R.id.mEmail));
 
-        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(home);
         // "SAM" matches only "Samuel Boateng", so the filter ignores case: 3 rows become 1.
         search.setQuery("SAM", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Samuel Boateng", rowText(list, 0, R.id.mName));
+        assertEquals("rows listed after searching for \"SAM\"", 1, list.getAdapter().getItemCount());
+        assertEquals("only row after searching for \"SAM\"", "Samuel Boateng", rowText(list, 0, R.id.mName));
         // An empty query brings back all 3 rows.
         search.setQuery("", false);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows listed after clearing the search", 3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void organisationSettingHidesEveryMembersContacts() throws Exception {
         // The first settings entry set to "0" hides row 0's contacts, which show under the seed.
-        server.data().getAsJsonArray("member_settings").get(0).getAsJsonObject().addProperty("show_member_contact", "0");
+        firstMemberSetting().addProperty("show_member_contact", "0");
         RecyclerView list = openMembers(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        assertEquals("Daniel Okafor", rowText(list, 0, R.id.mName));
-        assertNull(rowText(list, 0, R.id.mPhone));
-        assertNull(rowText(list, 0, R.id.mEmail));
+        assertEquals("row 0 name", "Daniel Okafor", rowText(list, 0, R.id.mName));
+        assertNull("row 0 phone should be hidden by the organisation setting", rowText(list, 0, R.id.mPhone));
+        assertNull("row 0 email should be hidden by the organisation setting", rowText(list, 0, R.id.mEmail));
     }
 
     @Test
@@ -80,7 +107,8 @@
         server.data().add("member_settings", new JsonArray());
         RecyclerView list = openMembers(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        assertEquals("555-0102", rowText(list, 0, R.id.mPhone));
-        assertNull(rowText(list, 1, R.id.mPhone));
+        assertEquals("row 0 phone should stay visible without organisation settings", "555-0102",
+                rowText(list, 0, R.id.mPhone));
+        assertNull("row 1 phone should stay hidden without organisation settings", rowText(list, 1, R.id.mPhone));
     }
 }
